The sport tab manager keeps at least one sport selected but has no upper bound. A tap on any other sport always adds it, so a screen for a watch with room for only so many sports cannot hold the user to that number.

Let the screen set an optional maximum of at least one; a smaller value is an error. Once the selection is full, other sports should lose their add icon without the row changing size, and a tap should add nothing but let the screen tell the user the limit. A selection already over the maximum stays intact. Without a maximum, nothing changes.

The class comment states the rule plainly: at least one sport stays selected, and a tap on another sport always moves it up to the end of the selection. So there is a floor and no ceiling. The click listener on the other rows bears this out: once the position is known to be valid, it goes straight to moveOtherToMy(position). The only thing that can stop a tap there is NO_POSITION.

That matters because the lower list holds what the watch supports, which is not the same as how many entries it can hold at once. A screen that knows such a number has nowhere to put it. It could trim the list when saving, but then the user picks sports that silently disappear. The adapter is where the tap is handled and the icon is drawn, so the bound belongs here.

I make the maximum a setting with a setter, and leave the constructor alone. SportManageActivity builds the adapter with four arguments, and that call has to keep compiling and behaving as it does. The field starts at Integer.MAX_VALUE, so the comparison size >= maximum is never true in practice until someone sets a value. That avoids a special "no limit" number that every check would have to remember.

The refusal needs two visible signs. In onBindViewHolder the add icon is currently set to VISIBLE for every other sport, which would promise an action that no longer happens. When the selection is full I make it INVISIBLE rather than GONE, so the row keeps its layout. An icon that vanishes does not explain itself, though, so a tap on a full selection also goes to an optional listener with the maximum. I don't show a message from the adapter: the wording is up to the screen, and I would need a string resource I can't be sure exists.

The listener gets its own setter name. The activity already passes both an anonymous click listener and a one-parameter lambda to setOnMyChannelItemClickListener, and the compiler can tell those apart by their parameter count. A third overload taking a one-parameter callback would make that lambda ambiguous and break the caller, so setOnMyChannelLimitListener it is.

Take three selected sports, five others and a maximum of 3. Row 4 is the other header and row 5 the first other sport. Today a tap on row 5 calls moveOtherToMy(5) and the selection grows to four. With the maximum set, 3 >= 3 holds, the listener receives 3, the click returns early and both lists stay as they are. With the same lists and no maximum, 3 >= Integer.MAX_VALUE is false and the tap reaches moveOtherToMy(5) exactly as before.

Some edges need a decision. A maximum of zero contradicts the rule that one sport stays selected, so the setter throws IllegalArgumentException for anything below 1. If the selection is already longer than a new maximum, say five sports against 3, I don't cut it: dropping the user's choices without being asked is worse than being over the bound, and the >= comparison simply blocks additions until enough are moved down. The setter calls notifyDataSetChanged, since rows that are already bound would otherwise keep a stale icon. Moving a sport between the lists must rebind the other rows for the same reason; the moves probably do that already because the second header shifts, but it is worth confirming. The class comment's "always" and the remark in the click listener both need correcting too.

A test should pin down that a tap at the maximum leaves both lists unchanged and reports the maximum once, that a tap one below it still adds to the end, and that the icon goes from visible to invisible when the last place is taken and comes back when one is freed. It should also cover the rejected value 0, an oversized selection surviving the setter, and an adapter with no maximum, which must accept every tap. A full selection with no listener set should ignore the tap quietly.

@@ -37,7 +37,8 @@
  * Rows: 0 = my header, 1..mySize = my channels, then the other header, then the other channels.
  * In edit mode (the header's edit button, or a long press on a selected sport) a tap on a selected
  * sport moves it down and selected sports can be dragged into a new order; a tap on another sport
- * always moves it up to the end of the selection. At least one sport stays selected.
+ * moves it up to the end of the selection in either mode, unless the selection has reached the
+ * maximum set with setMaxMyChannels. At least one sport stays selected.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemMoveListener {
     // 我的频道 标题部分
@@ -75,6 +76,12 @@
 
     private OnMyChannelItemClickListener mChannelItemClickListener;
     private OnSaveChannelListener mSaveChannelListener;
+    private OnMyChannelLimitListener mMyChannelLimitListener;
+
+    /**
+     * Most sports that taps may bring into the selection; the start value sets no limit in practice.
+     */
+    private int mMaxMyChannels = Integer.MAX_VALUE;
 
     public ChannelAdapter(Context context, ItemTouchHelper helper, List<ChannelEntity> myChannelItems, List<ChannelEntity> otherChannelItems) {
         this.mInflater = LayoutInflater.from(context);
@@ -168,7 +175,14 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Other sports move up on a tap in either mode.
+                    if (isMyChannelLimitReached()) {
+                        // A full selection takes no more sports; the screen may tell the user why.
+                        if (mMyChannelLimitListener != null) {
+                            mMyChannelLimitListener.onLimitReached(mMaxMyChannels);
+                        }
+                        return;
+                    }
+                    // While there is room, other sports move up on a tap in either mode.
                     moveOtherToMy(position);
                 });
                 return otherHolder;
@@ -193,7 +207,8 @@
             ChannelEntity channel = mOtherChannelItems.get(position - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER);
             otherHolder.binding.tv.setText(channel.getName());
             otherHolder.binding.imgEdit.setImageResource(R.drawable.icon_chat_todo_add);
-            otherHolder.binding.imgEdit.setVisibility(View.VISIBLE);
+            // No add icon while the selection is full; INVISIBLE keeps the row the same size.
+            otherHolder.binding.imgEdit.setVisibility(isMyChannelLimitReached() ? View.INVISIBLE : View.VISIBLE);
         } else if (holder instanceof MyChannelHeaderViewHolder) {
             MyChannelHeaderViewHolder headerHolder = (MyChannelHeaderViewHolder) holder;
             // Shows the platform's OK text while editing and the edit text otherwise.
@@ -285,6 +300,35 @@
         this.mSaveChannelListener = listener;
     }
 
+    public void setOnMyChannelLimitListener(OnMyChannelLimitListener listener) {
+        this.mMyChannelLimitListener = listener;
+    }
+
+    /**
+     * Limits how many sports can be selected. A selection that is already longer is kept as it is;
+     * it only takes no more sports until it is below the limit again.
+     */
+    public void setMaxMyChannels(int maxCount) {
+        // One sport always stays selected, so a lower limit could never be met.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxMyChannels = maxCount;
+        // The add icons depend on the limit.
+        notifyDataSetChanged();
+    }
+
+    private boolean isMyChannelLimitReached() {
+        return mMyChannelItems.size() >= mMaxMyChannels;
+    }
+
+    /**
+     * A tap on another sport while the selection is full; maxCount is the limit in force.
+     */
+    public interface OnMyChannelLimitListener {
+        void onLimitReached(int maxCount);
+    }
+
     /**
      * A tap on a selected sport outside edit mode; position is its index in the selection.
      */
